The label properties of the express pick-up page, from lblAppointment to lblStatus, each repeat the same lookup in full for Activity, Fragment, Dialog and View. The view type TextView is therefore spelled out 32 times, although it is the same for all eight labels. One mistyped copy would give a single receiver a different type, and nothing in the file makes that stand out. State the type and the lookup once per receiver, so that each label says only which id it reads. Property names, types, receivers and behaviour for absent views must stay as they are.

Each of the eight labels, lblAppointment, lblCall, lblCancel, lblContent, lblExpressNum, lblGoods, lblPayType and lblStatus, has four extension properties, one for each of Activity, Fragment, Dialog and View. Every getter is the same expression, a call to SyntheticViews.find with the type argument TextView, the receiver and an id. That makes 32 calls in which only the id carries information about the label. The rest is repeated text that a reader has to check again on every line.

The repetition matters because the property type is inferred from that type argument. If one of the 32 copies named another view class, one receiver would expose a label with a different type from the other three, and the file would probably still compile. The mismatch would then show up in whichever screen uses that receiver. Putting the type in one place per receiver reduces 32 chances of such a slip to four, and those four stand next to each other.

I add a private extension function findLabel for each of the four receivers, taking the id as an Int and calling SyntheticViews.find with TextView. Each getter then becomes findLabel with its own R.id constant. The receiver of the property is passed on implicitly, so this inside the helper is the same object that the getter passes today. Because the functions are private to the file, other files gain no new name to depend on.

A single helper on a common supertype would be shorter still, but Activity, Fragment, Dialog and View have no useful common supertype other than Any. SyntheticViews.find probably has a separate overload for each receiver, and a receiver typed as Any would then match none of them. It would also make the helper callable on anything at all. Four small functions keep the overload choice exactly where it is now, at a call whose first argument has a known static type. Delegated properties would be another route, but they would bring in delegate objects for what is only a function call.

I deliberately leave the return type of findLabel inferred. The comment above lblCancel says that a read after onDestroyView gives null and that calling a method on it then throws. The comment above lblExpressNum says the same of assigning text on an absent view. If find returns a platform type, writing TextView as the declared result could insert a null check inside the helper and make the read itself throw. With inference, the helper has whatever type find produces, and the getters have the same type in turn.

Take an item view that contains lblGoods. Today, reading lblGoods on it evaluates SyntheticViews.find<TextView>(this, R.id.lblGoods), with this being the item view. With the helper, the getter calls findLabel(R.id.lblGoods), and that function evaluates find<TextView> with the same item view and the same id, so the caller gets the same TextView. For a Fragment whose view is already destroyed, lblCancel is null today according to its comment. It is still null afterwards, because findLabel passes the result of find straight through, and the failure still comes only when the caller uses the value.

Name resolution needs a moment's care, since a member function always wins over an extension with the same signature. I know of no member called findLabel that takes an Int on any of the four platform classes, so the call inside each getter reaches the private extension for its receiver. The four functions can share one name because their receiver types differ, and on the JVM the receiver becomes the first parameter, so the compiled signatures differ as well.

The existing comments remain true. Each read still walks the view tree, because nothing is stored between reads, and the getters still hold no reference to the view. The helpers go after the lblStatus properties, at the end of the file, with a short comment saying why TextView is named there and why the result type is left out. Without that second remark, somebody tidying up could easily add an explicit type and change how absent views behave. The only runtime difference is one more small call per read, which is negligible beside the search through the tree.

The main check is that the module still compiles with every caller untouched, since a changed property type would most likely surface there. A test could inflate this layout and read each label through its View receiver, comparing the result with findViewById for the same id. That would catch a label wired to the wrong id. A second case should read a label on a view that lacks it and pin down that the read gives null without throwing.

@@ -25,58 +25,67 @@
 /**
  * Each read walks the receiver's view tree from the top until it meets lblAppointment.
  */
-val Activity.lblAppointment get() = SyntheticViews.find<TextView>(this, R.id.lblAppointment)
-val Fragment.lblAppointment get() = SyntheticViews.find<TextView>(this, R.id.lblAppointment)
-val Dialog.lblAppointment get() = SyntheticViews.find<TextView>(this, R.id.lblAppointment)
-val View.lblAppointment get() = SyntheticViews.find<TextView>(this, R.id.lblAppointment)
+val Activity.lblAppointment get() = findLabel(R.id.lblAppointment)
+val Fragment.lblAppointment get() = findLabel(R.id.lblAppointment)
+val Dialog.lblAppointment get() = findLabel(R.id.lblAppointment)
+val View.lblAppointment get() = findLabel(R.id.lblAppointment)
 
-val Activity.lblCall get() = SyntheticViews.find<TextView>(this, R.id.lblCall)
-val Fragment.lblCall get() = SyntheticViews.find<TextView>(this, R.id.lblCall)
-val Dialog.lblCall get() = SyntheticViews.find<TextView>(this, R.id.lblCall)
-val View.lblCall get() = SyntheticViews.find<TextView>(this, R.id.lblCall)
+val Activity.lblCall get() = findLabel(R.id.lblCall)
+val Fragment.lblCall get() = findLabel(R.id.lblCall)
+val Dialog.lblCall get() = findLabel(R.id.lblCall)
+val View.lblCall get() = findLabel(R.id.lblCall)
 
 /**
  * On a Fragment, reading lblCancel inside a click handler that runs after onDestroyView gives
  * null, and calling a method on it then throws.
  */
-val Activity.lblCancel get() = SyntheticViews.find<TextView>(this, R.id.lblCancel)
-val Fragment.lblCancel get() = SyntheticViews.find<TextView>(this, R.id.lblCancel)
-val Dialog.lblCancel get() = SyntheticViews.find<TextView>(this, R.id.lblCancel)
-val View.lblCancel get() = SyntheticViews.find<TextView>(this, R.id.lblCancel)
+val Activity.lblCancel get() = findLabel(R.id.lblCancel)
+val Fragment.lblCancel get() = findLabel(R.id.lblCancel)
+val Dialog.lblCancel get() = findLabel(R.id.lblCancel)
+val View.lblCancel get() = findLabel(R.id.lblCancel)
 
-val Activity.lblContent get() = SyntheticViews.find<TextView>(this, R.id.lblContent)
-val Fragment.lblContent get() = SyntheticViews.find<TextView>(this, R.id.lblContent)
-val Dialog.lblContent get() = SyntheticViews.find<TextView>(this, R.id.lblContent)
-val View.lblContent get() = SyntheticViews.find<TextView>(this, R.id.lblContent)
+val Activity.lblContent get() = findLabel(R.id.lblContent)
+val Fragment.lblContent get() = findLabel(R.id.lblContent)
+val Dialog.lblContent get() = findLabel(R.id.lblContent)
+val View.lblContent get() = findLabel(R.id.lblContent)
 
 /**
  * A TextView property can take text directly, as in lblExpressNum.text = value; on an absent view
  * that assignment throws NullPointerException.
  */
-val Activity.lblExpressNum get() = SyntheticViews.find<TextView>(this, R.id.lblExpressNum)
-val Fragment.lblExpressNum get() = SyntheticViews.find<TextView>(this, R.id.lblExpressNum)
-val Dialog.lblExpressNum get() = SyntheticViews.find<TextView>(this, R.id.lblExpressNum)
-val View.lblExpressNum get() = SyntheticViews.find<TextView>(this, R.id.lblExpressNum)
+val Activity.lblExpressNum get() = findLabel(R.id.lblExpressNum)
+val Fragment.lblExpressNum get() = findLabel(R.id.lblExpressNum)
+val Dialog.lblExpressNum get() = findLabel(R.id.lblExpressNum)
+val View.lblExpressNum get() = findLabel(R.id.lblExpressNum)
 
-val Activity.lblGoods get() = SyntheticViews.find<TextView>(this, R.id.lblGoods)
-val Fragment.lblGoods get() = SyntheticViews.find<TextView>(this, R.id.lblGoods)
-val Dialog.lblGoods get() = SyntheticViews.find<TextView>(this, R.id.lblGoods)
-val View.lblGoods get() = SyntheticViews.find<TextView>(this, R.id.lblGoods)
+val Activity.lblGoods get() = findLabel(R.id.lblGoods)
+val Fragment.lblGoods get() = findLabel(R.id.lblGoods)
+val Dialog.lblGoods get() = findLabel(R.id.lblGoods)
+val View.lblGoods get() = findLabel(R.id.lblGoods)
 
 /**
  * View receivers let an adapter or holder read these ids from any inflated item view, without an
  * Activity.
  */
-val Activity.lblPayType get() = SyntheticViews.find<TextView>(this, R.id.lblPayType)
-val Fragment.lblPayType get() = SyntheticViews.find<TextView>(this, R.id.lblPayType)
-val Dialog.lblPayType get() = SyntheticViews.find<TextView>(this, R.id.lblPayType)
-val View.lblPayType get() = SyntheticViews.find<TextView>(this, R.id.lblPayType)
+val Activity.lblPayType get() = findLabel(R.id.lblPayType)
+val Fragment.lblPayType get() = findLabel(R.id.lblPayType)
+val Dialog.lblPayType get() = findLabel(R.id.lblPayType)
+val View.lblPayType get() = findLabel(R.id.lblPayType)
 
 /**
  * The getters keep no reference to the view, so visibility or text set through lblStatus lives on
  * the view itself and lasts only as long as that view does.
  */
-val Activity.lblStatus get() = SyntheticViews.find<TextView>(this, R.id.lblStatus)
-val Fragment.lblStatus get() = SyntheticViews.find<TextView>(this, R.id.lblStatus)
-val Dialog.lblStatus get() = SyntheticViews.find<TextView>(this, R.id.lblStatus)
-val View.lblStatus get() = SyntheticViews.find<TextView>(this, R.id.lblStatus)
+val Activity.lblStatus get() = findLabel(R.id.lblStatus)
+val Fragment.lblStatus get() = findLabel(R.id.lblStatus)
+val Dialog.lblStatus get() = findLabel(R.id.lblStatus)
+val View.lblStatus get() = findLabel(R.id.lblStatus)
+
+/**
+ * Every lbl id is a TextView, so that type is named only here. The result type stays inferred:
+ * declaring it could make the read of an absent view throw instead of giving null.
+ */
+private fun Activity.findLabel(id: Int) = SyntheticViews.find<TextView>(this, id)
+private fun Fragment.findLabel(id: Int) = SyntheticViews.find<TextView>(this, id)
+private fun Dialog.findLabel(id: Int) = SyntheticViews.find<TextView>(this, id)
+private fun View.findLabel(id: Int) = SyntheticViews.find<TextView>(this, id)
